Key input is unreliable between game ticks. If a held key is released and pressed again before the next tick, the game sees no new press and treats the key as up while it is still held. A release that arrives just before a screen switch or resume can cancel a fresh press made just after it. The event thread and the game loop also update the same key bits with no coordination, so a press or release can be lost and a key can stick. Every real key press should reach the game exactly once, and held state should match the keys.

The canvas gets key events on the event thread. handleKey maps them to bits and calls setKeyFlag. A press ORs the bit into keyState, and a release ORs it into releasedKeys. On the loop thread, updateKeyState sets pressedKeys to keyState & ~previousKeys, copies keyState into previousKeys, strips releasedKeys from keyState and zeroes releasedKeys. The idea is sound for a simple tap: the bit is in keyState when pressedKeys is computed and is removed afterwards, so a press shorter than a tick still shows once.

The edge detection compares two snapshots of keyState, though, and keyState cannot record that a key went up and down again between ticks. Take RIGHT (bit 4) held across a tick, so keyState is 4 and previousKeys is 4. The player releases and presses again before the next tick. releasedKeys becomes 4 and keyState stays 4. At the tick, pressedKeys is 4 & ~4, which is 0, and keyState then drops to 0. The second press is never reported, and the game believes the key is up while the finger is still on it. If the platform sends repeats, a repeat arriving after the following tick sets the bit again, and the tick after it reports a press that the player made a while earlier.

clearKeyFlags has a related gap. Its own comment says it clears only held bits and leaves pending releases and previousKeys alone. Suppose fire is held, with keyState 1 and previousKeys 1, and a release arrives, making releasedKeys 1. Then setNextScreen clears keyState, and a new press arrives before the next tick, setting keyState back to 1. The tick gives pressedKeys 1 & ~1, which is 0, and the stale release then removes the bit. The press is lost entirely. This happens exactly around screen switches and showNotify, where a prompt response matters.

The third weakness is threading. keyState and releasedKeys are read-modify-written from two threads with no lock. If a press lands between the loop thread reading keyState and writing back keyState & ~releasedKeys, the press is overwritten. If a release lands between reading releasedKeys and setting it to 0, the release is dropped, and that bit stays in keyState until the next press of the key, which leaves a stuck direction.

My fix records fresh presses as events instead of inferring them from snapshots. A private pendingPresses field replaces previousKeys. setKeyFlag adds a bit to it when the key goes down while not held, or when it goes down while its release is still pending, which means an up-and-down within one tick. A press also cancels that key's pending release, so the tick does not clear a key that is down again. updateKeyState then hands pendingPresses over as pressedKeys, clears it, and applies releases as before. A plain tap still shows once in pressedKeys and is gone from keyState during that update. A key held across ticks stays in keyState without being reported again.

The alternative the code suggests is to keep previousKeys and patch around it, for example by clearing the previousKeys bit whenever a release is seen. That changes previousKeys from the loop thread's snapshot into something both threads write. It also still cannot tell a repeat from a genuine second press within a tick. Recording presses where they happen is simpler and states its meaning directly.

Repeats must stay silent, since keyRepeated just calls keyPressed and its comment promises pressedKeys does not report them. With the new rule, a repeat finds the bit already in keyState with no pending release, so it adds nothing to pendingPresses. I need to reword that comment, because it currently gives previousKeys as the reason. One case still reports a repeat: after clearKeyFlags, a key still physically held has its bit cleared, so its next repeat counts as a new press. The old code did the same, because previousKeys was 0 after the following tick.

clearKeyFlags now also clears pendingPresses and releasedKeys. Clearing releases fixes the lost press described above: keyState is already 0, so a pending release has nothing left to remove, and it can only do harm to a later press. Clearing pending presses keeps today's behaviour, where a press made before a screen switch does not appear on the new screen. Previously that happened because the cleared keyState had nothing to report. pressedKeys itself is left untouched, as it is today, so a subclass reading it later in the same update sees the same value. The comment there becomes false and has to describe the new scope.

For the threading problem I add a separate keyLock object, created in the constructor next to lock. setKeyFlag, updateKeyState and clearKeyFlags do their work inside synchronized blocks on it. I do not reuse lock, because it belongs to the paint handshake, and run() calls repaint and waits while holding it. I do not synchronize on the canvas either, since startThread and stopThread already use that monitor. No path holds keyLock while taking another lock, and each block is a few assignments, so there is no deadlock and no visible delay on the event thread.

Edge cases I checked: a release of a bit that was never set only puts a harmless bit in releasedKeys. A press, release, press, release sequence within one tick reports one press and ends with the key up. The shared bit 1 for fire and the left soft key behaves as before, because releasing either one still queues a release of bit 1. The public fields keyState and pressedKeys keep their meaning, and LemmingScreen, which reads them during update, needs nothing new.

A test should pin down four cases. A release followed by a press of a held key before the tick gives pressedKeys containing the bit and keeps it in keyState. A repeat of a held key leaves pressedKeys empty. A tap within one tick gives the bit in pressedKeys and not in keyState. After a release, then clearKeyFlags, then a press, the next tick reports that press.

@@ -41,12 +41,22 @@
 	 * Bits that went down since the previous tick, set only by updateKeyState.
 	 */
 	public int pressedKeys;
-	private int previousKeys;
+	/**
+	 * Fresh presses collected between ticks: a bit is added when its key goes down while not held,
+	 * or goes down again while its release is still pending. Repeats of a held key add nothing.
+	 */
+	private int pendingPresses;
 	/**
 	 * Releases collected between ticks and removed from keyState only after pressedKeys is
-	 * computed, so a tap shorter than one tick still shows in pressedKeys once.
+	 * computed, so a tap shorter than one tick still shows in pressedKeys once. A new press of the
+	 * same key before the tick cancels its pending release.
 	 */
 	private int releasedKeys;
+	/**
+	 * Guards keyState, pendingPresses and releasedKeys, which the event thread changes in
+	 * setKeyFlag while the loop thread reads and clears them in updateKeyState.
+	 */
+	private Object keyLock;
 	/**
 	 * Integer.MAX_VALUE means no code was configured, so that soft key matches nothing.
 	 */
@@ -89,6 +99,7 @@
 		this.thread = null;
 		this.midlet = midlet;
 		this.lock = new Object();
+		this.keyLock = new Object();
 		// A width or height of zero or less falls back to the canvas's own size.
 		this.screenWidth = (width > 0) ? width : this.getWidth();
 		this.screenHeight = (height > 0) ? height : this.getHeight();
@@ -229,10 +240,20 @@
 	}
 
 	private final void setKeyFlag(int keyFlag, boolean pressed) {
-		if (pressed) {
-			this.keyState |= keyFlag;
-		} else {
-			this.releasedKeys |= keyFlag;
+		synchronized (this.keyLock) {
+			if (pressed) {
+				// A press counts as new when the key was not held, or when its release is still
+				// pending, meaning it went up and down again within one tick; a repeat of a held
+				// key counts as nothing new.
+				if ((this.keyState & keyFlag) == 0 || (this.releasedKeys & keyFlag) != 0) {
+					this.pendingPresses |= keyFlag;
+				}
+				this.keyState |= keyFlag;
+				// The key is down again, so the earlier release must not clear it at the tick.
+				this.releasedKeys &= ~keyFlag;
+			} else {
+				this.releasedKeys |= keyFlag;
+			}
 		}
 	}
 
@@ -286,25 +307,33 @@
 	}
 
 	public final void keyRepeated(int keyCode) {
-		// A repeat only sets the held bit again; pressedKeys does not report it, since
-		// previousKeys already holds it.
+		// A repeat only sets the held bit again; pressedKeys does not report it, since the bit
+		// is already held with no release pending, so setKeyFlag records no new press.
 		if (this.hasRepeatEvents()) {
 			this.keyPressed(keyCode);
 		}
 	}
 
 	public final void clearKeyFlags() {
-		// Only held bits are cleared; pending releases and previousKeys stay.
-		this.keyState = 0;
+		// Held bits go together with pending presses and releases, so a press made after the
+		// clear is reported as new and a release made before it cannot cancel that press;
+		// pressedKeys keeps its value for the current tick.
+		synchronized (this.keyLock) {
+			this.keyState = 0;
+			this.pendingPresses = 0;
+			this.releasedKeys = 0;
+		}
 	}
 
 	private final void updateKeyState() {
-		// Example: keyState 5 and previousKeys 1 give pressedKeys 4; a pending release of bit 4
-		// then drops keyState to 1 for the next tick.
-		this.pressedKeys = (this.keyState & ~this.previousKeys);
-		this.previousKeys = this.keyState;
-		this.keyState &= ~this.releasedKeys;
-		this.releasedKeys = 0;
+		// Example: keyState 5 with pendingPresses 4 gives pressedKeys 4; a pending release of
+		// bit 4 then drops keyState to 1, and a key held across ticks is not reported again.
+		synchronized (this.keyLock) {
+			this.pressedKeys = this.pendingPresses;
+			this.pendingPresses = 0;
+			this.keyState &= ~this.releasedKeys;
+			this.releasedKeys = 0;
+		}
 	}
 
 	public final void setNextScreen(int screenID) {
